The recordings list can only show everything in a folder. In a folder with many recordings there is no way to narrow it down by name, even though the empty-list handling already talks about files that "match the filter". The loader should accept an optional name filter. Media files and folders whose names do not contain every word of the filter, ignoring case, should be left out. The navigation shortcuts must stay available so the user can still move around. With no filter or a blank one, the list must stay exactly as it is today.

Right now the loader's background scan keeps every child of the directory that passes a fixed set of tests. A media file is listed when it is not a directory, passes `MediaFiles.isMediaFile`, and is not the current output file. A folder is listed when it is a directory and not hidden, and only when `showFolders` is on. Nothing the user types affects that set. The only way to find a recording is to scroll through a list sorted newest first. In `deliver`, the empty-list comment says "no files or directories match the filter", but there is no filter anywhere in the class.

The fix belongs in the loader, not the adapter. The media loop asks `StickyFileDatabase` for a formatted length and a sticky flag for every file it keeps. It also formats a date and a byte size. If the filtering happened after delivery, all of that work would still be done for files the user is about to throw away. I'll put the name test in the same condition that decides whether a `FileItem` gets built at all, ahead of the database calls. Rejected files then cost only a name comparison, on the background thread.

Callers construct the loader with seven arguments today, and the adapter builds it that way. I won't change that signature. The existing constructor will delegate to a new eight-argument one that takes the filter string, passing null. The seven-argument form then behaves exactly as before, and the new one is the only place the final fields are assigned, including the new one for the filter terms. The comparators take the loader in their constructors and don't care about any of this.

I want to parse the filter once, not once per file. The new constructor will trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace into an array of terms. A null filter gives an empty array, and so does one that is blank after trimming. The match test returns true immediately for an empty array, so the no-filter path adds at most a single length check per child. I'm using `Locale.ROOT` on purpose: with the device's default locale, lower-casing an uppercase I on some locales gives a character that plain "i" in a typed term would never match.

The matching rule is plain substring containment for each term, and a name must contain all of the terms. I considered treating the filter as a regular expression or a glob. But recording names often contain dots, brackets and parentheses, and a user typing "(2)" would get a pattern error or a surprising match. Literal containment has no failure modes and no escaping rules. Requiring every term lets "voice memo" narrow things down instead of widening them, which is what people expect from a search box.

Take three files, "Voice Memo 2.m4a", "memo-voice.wav" and "call.mp3", and assume all three count as media files. Under the present code they are all listed, newest first. With the filter "voice memo" the terms are "voice" and "memo". The first name lower-cases to "voice memo 2.m4a", which contains both terms, so it stays. "memo-voice.wav" also contains both and stays, since term order doesn't matter. "call.mp3" contains neither and is dropped before any database lookup. The survivors still go through `FileDateComparator`, so the newest-first order among them is unchanged.

Folders follow the same rule, added to the existing `f.isDirectory() && !f.isHidden()` test. Take a visible folder "Voice" and the filter "voice memo". It contains "voice" but not "memo", so it is left out. With the filter "voi" it is kept, still gets its `.nomedia` check, and is sorted by `FolderNameComparator` with the other survivors. Hidden folders stay skipped whatever the filter says. The folder block is still inserted at index 0 as one unit, so the order of navigation items, then folders, then media files does not change.

Navigation items are deliberately not filtered. They are the volume shortcuts, "go to default", "go to private" and "up one folder". They are not directory contents, and a user who has typed a filter still needs a way out of the current folder. Their conditions refer only to `directory`, `settings`, `storage`, `context` and the storage volumes, never to a child's name, so they need no change.

The current output file is still excluded regardless of the filter. The `hasCurrentFile && f.equals(currentFile)` clause stays in the same condition, joined by another `&&`. A filter can never bring the file that is being recorded back into the list.

Edge cases in the parsing: a filter of "  " trims to nothing and lists everything, the same as null. A filter with leading, trailing or repeated inner spaces, such as "  voice   memo ", trims first, so `split("\\s+")` gives exactly "voice" and "memo" and never an empty leading term. If an empty term did slip through, it would match every name anyway, since every string contains the empty string. Tabs count as separators too. A filter of "." matches every name that has an extension, which is literal and predictable.

I'm leaving `deliver` alone. When the filtered list is empty, which can only happen with `showFolders` off or with no navigation shortcuts applying, the empty view still shows `noRecordedFiles`. It shows `noRecordedFilesWithWarning` instead when the directory cannot be both written and read. There is no dedicated "nothing matches" string among the resources the loader already uses, and inventing one is out of scope. The existing comment in `deliver` about matching the filter now describes real behaviour. The adapter still receives whatever list results, empty or not, and replaces its entries as before.

The loop comment about hidden subdirectories, the header comment and the new constructor's Javadoc all need to mention the filter, so that none of them describes an unfiltered scan any more. The header's ordering description stays true as written. I'll add a sentence saying the filter narrows media files and folders but never navigation items.

I need one new import, `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. Everything else uses `String.trim`, `split`, `contains` and `File.getName`, which the file already relies on or which come from the standard library.

Tests should cover the following. Parsing a null, empty or blank filter yields no terms and lists every media file and folder, matching the seven-argument constructor exactly. "voice memo" keeps "Voice Memo 2.m4a" and "memo-voice.wav" and drops "call.mp3". A folder missing one term is dropped while navigation items are still present at the top in their current order. The current output file stays excluded even when its name matches. Matching is case-insensitive under a Turkish default locale. Filtered-out files never reach the sticky database lookups.

@@ -4,7 +4,9 @@
  * scans the directory in the background, and deliver sets the empty-view text for an empty result,
  * passes the list on, and then signals the optional LoadCallback. The final order is navigation
  * items, then folders by name, then media files newest first. Folders and navigation items are
- * only added when storage reports noise suppression.
+ * only added when storage reports noise suppression. An optional name filter narrows the media
+ * files and folders to those whose names contain every filter term, ignoring case; navigation
+ * items are never filtered.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,6 +39,8 @@
     private final File directory;
     private final AppSettings settings;
     private final RecordingSettings storage;
+    // Lower-cased filter terms; empty when every name should be listed.
+    private final String[] filterTerms;
 
     /**
      * Constructs a FileListLoader for the listview.
@@ -50,6 +55,26 @@
                           File dir,
                           AppSettings settings,
                            RecordingSettings storage) {
+        this(context, listView, callback, listener, dir, settings, storage, null);
+    }
+
+    /**
+     * Constructs a FileListLoader for the listview that only lists the media files and folders
+     * whose names contain every whitespace-separated term of the filter, ignoring case.
+     * Navigation items are listed regardless of the filter.
+     *
+     * @param context The context.
+     * @param dir The media folder to add media files from.
+     * @param filter The name filter, or null or blank to list everything.
+     */
+    public FileListLoader(Context context,
+                          ListView listView,
+                          LoadCallback callback,
+                          ListCallback listener,
+                          File dir,
+                          AppSettings settings,
+                          RecordingSettings storage,
+                          String filter) {
         this.context = context;
         this.listView = listView;
         this.callback = callback;
@@ -57,6 +82,7 @@
         this.directory = dir;
         this.settings = settings;
         this.storage = storage;
+        this.filterTerms = parseFilter(filter);
     }
 
     @Override
@@ -94,8 +120,11 @@
         if (children != null) {
             for (File f : children) {
 
+                // The name filter is checked before any database lookup, so filtered-out files
+                // cost only a name comparison.
                 if (!f.isDirectory() && MediaFiles.isMediaFile(f)
-                        && !(hasCurrentFile && f.equals(currentFile))) {
+                        && !(hasCurrentFile && f.equals(currentFile))
+                        && matchesFilter(f)) {
                     FileItem item = new FileItem();
 
                     item.file = f;
@@ -130,8 +159,9 @@
 
             if (children != null) {
                 for (File f : children) {
-                    // Only immediate subdirectories are listed, and hidden ones are skipped.
-                    if (f.isDirectory() && !f.isHidden()) {
+                    // Only immediate subdirectories are listed, hidden ones are skipped, and the
+                    // name filter applies to folders as it does to media files.
+                    if (f.isDirectory() && !f.isHidden() && matchesFilter(f)) {
                         FolderItem folder = new FolderItem();
                         folder.file = f;
                         File nomedia = new File(f, ".nomedia");
@@ -192,6 +222,37 @@
         return entries;
     }
 
+    /**
+     * Splits a filter into lower-cased terms. A null or blank filter gives no terms, which
+     * matches every name.
+     */
+    private static String[] parseFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true if the file's name contains every filter term, ignoring case.
+     */
+    private boolean matchesFilter(File f) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void deliver(List files) {
         // Runs on the main thread. The empty-view text only shows when the adapter ends up with no
         // rows.
